PreviewProgramDisabledUseCase can only disable one program per call. A caller with several program ids has to start one run per id, and gets a separate onCompleted call for each, with no signal that all of them are done. Add an executeAll that takes a list of ids, carries on past a failing program, and calls onCompleted once at the end. Single-program execute must behave as before.

Today execute takes one disabledProgramId, builds a chain for it, subscribes that chain on Schedulers.io() and adds the result to disposables. Both the onComplete and the onError handler end in onCompleted, so every run reports back exactly once unless it is cancelled. That is fine for one program. For several, a caller has to loop over execute, which gives independent runs on the IO scheduler and one onCompleted per id. A caller that ends its work in that callback would end it after the first program, and otherwise it needs its own counter that is safe across threads.

I want the sequencing to live here, because this class already owns the subscription and the error policy. The per-program chain becomes a private function that returns a Completable, and executeAll joins those with Completable.concat under one subscription. I prefer concat to merge because the steps are a content provider delete and a database insert, and nothing here calls for running them side by side. Then execute can pass a one-element list to executeAll, so there is only one place that subscribes.

The error handling has to move for this to work. If logging stayed in the final subscribeBy, the first failure would terminate the concat and the remaining programs would be skipped. So each program logs its own error with doOnError and then turns it into completion with onErrorComplete. The joined chain therefore has no expected error left to handle, and the onError branch that called onCompleted is no longer needed.

Take ids 7, 8 and 9, where the delete for 8 returns false. Looping over execute now gives three onCompleted calls and one logged "Failed to delete program from content provider" exception. With executeAll, 7 is handled, 8 logs that same exception, 9 is still handled, and onCompleted runs once after 9. For execute(8, onCompleted) alone, the result is the same before and after: one logged exception, then one onCompleted. An empty list has nothing to do and simply completes, so onCompleted still runs. A repeated id is attempted again, and its second attempt probably fails and is logged, which does no harm to the others.

DeleteProgramFromChannelService calls execute with a named onCompleted argument and also calls stop, so I keep that signature and its parameter names. A batch is one entry in disposables, so stop cancels the whole batch, including programs not yet started, and onCompleted does not run for it, just as for a cancelled single run. Tests should pin down that a failure in the middle does not block later ids, that onCompleted fires once for several ids and for an empty list, and that a failing single execute still logs once before calling back.

@@ -13,6 +13,7 @@
 import com.quadafen.playplex.tv.channels.database.DbProgram
 import com.quadafen.playplex.tv.channels.database.usecases.InsertProgramToDbUseCase
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -32,9 +33,24 @@
     private val disposables = CompositeDisposable()
 
     fun execute(disabledProgramId: Long, onCompleted: () -> Unit) {
-        // If delete returns false, filter yields empty and switchIfEmpty turns that into an error,
-        // so the insert is skipped. Every error is logged and onCompleted still runs, so the
-        // caller hears back on both success and failure.
+        executeAll(listOf(disabledProgramId), onCompleted)
+    }
+
+    /**
+     * Disables the given programs one after another in a single run. A program that fails does not
+     * keep the later ones from being handled, and onCompleted runs once, after the last of them.
+     */
+    fun executeAll(disabledProgramIds: List<Long>, onCompleted: () -> Unit) {
+        Completable.concat(disabledProgramIds.map { programId -> disableProgram(programId) })
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onComplete = onCompleted)
+            .addTo(disposables)
+    }
+
+    // If delete returns false, filter yields empty and switchIfEmpty turns that into an error,
+    // so the insert is skipped. Every error is logged and then treated as completion, so the
+    // caller hears back on both success and failure.
+    private fun disableProgram(disabledProgramId: Long): Completable =
         getPublishedProgramUseCase.execute(disabledProgramId)
             .map { program -> program.toPublishedProgram() }
             .flatMap { publishedProgram ->
@@ -47,15 +63,8 @@
             .switchIfEmpty(Single.error(Exception("Failed to delete program from content provider")))
             .flatMapCompletable { (dbProgram, _) ->
                 insertProgramToDbUseCase.execute(dbProgram)
-            }.subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onComplete = onCompleted,
-                onError = { error ->
-                    exceptionLogger.logThrowable(error)
-                    onCompleted()
-                }
-            ).addTo(disposables)
-    }
+            }.doOnError { error -> exceptionLogger.logThrowable(error) }
+            .onErrorComplete()
 
     /**
      * clear() disposes pending runs but leaves the container usable, so execute can be called
